Every call to `setItems` on the sport selection list refreshes the whole list, even when the call only moves the highlight from one entry to the next. Every row on screen is then rebound for a change that concerns one or two.

When the number of entries is unchanged, refresh only the displayed rows whose entry object, name or text color differs from what they show, without a fade. If nothing differs, refresh nothing. A different number of entries should still refresh everything. Entries changed in place and passed again in the same list must keep showing correctly.

Today `setItems` stores the list and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. Each bind sets the text, reads the flags and resolves a color. For a list whose rows differ only in a name and one of three text colors, that is a lot of work to move a highlight. `SportOperationView` keeps one adapter and hands it its items through `setItems`, so this is the path every visible change takes.

Take three entries, all on screen, with full-screen focus on the first and the other two neither focused nor selected. The caller moves the focus to the second and calls `setItems`. Under the present lines all three rows are rebound, although the third gets the same text and the same `movie_text_color_level_1` it already had. What I want is a refresh of positions 0 and 1 only: the first goes to level-1, the second to `movie_selection_focus_select_text_color`, and the third is left alone.

The obvious approach is to compare the old list with the new one, and it does not work here. The focus and select state lives in the items, and the caller probably flips those flags on the same objects before passing the same list back. By the time `setItems` runs, the old list and the new list are then the same thing, and a comparison finds no difference at all. DiffUtil over the two lists has the same flaw. The adapter has to remember what it drew, not which list it was given.

So I record the look of a row at the moment it is bound: the item, the text after `nullToEmpty`, and the color resource chosen from the flags. `BoundRow` holds those three values, and `boundRows` maps a position to the latest one. The choice of color moves into the `BoundRow` constructor, with focus still checked before selection. Binding and comparing therefore use a single rule and cannot drift apart, and `onBindViewHolder` simply draws what the record says.

Recording at bind time is better than taking a snapshot of all entries inside `setItems`. Suppose a flag is switched on, the row scrolls into view and draws the focus color, and then the flag is switched off before the next `setItems`. A snapshot from the previous call says unfocused, the new state says unfocused, and the row would keep the wrong color. With the record made at binding, the comparison is focus color against level-1 color, and the row is refreshed.

A position without a record has not been bound since the last full refresh, so no row shows an outdated version of it, and it is read from the live list whenever it is bound. A record may also outlive its row after scrolling. That is harmless, because the worst result is a notification for a position that is off screen. If `setItems` is called twice before a layout, a pending rebind also reads the live item, so it draws the latest state.

I keep the item itself in the comparison, by identity. The holder is given its item through `setItem` during binding, and skipping a row whose entry has been swapped for an equal-looking object would leave the holder pointing at the old one. The price is that a caller who builds fresh entries each time still gets every bound row refreshed. That is no more binding than today, and it is correct.

A plain `notifyItemChanged(position)` would bring in something new: the default item animator cross-fades between two holders for a changed row, which a full refresh does not do here. On a highlight that moves with the remote that would look like flicker. Passing a payload makes the default animator reuse the same holder, so the color just switches. The payload needs no handling of its own, since the default payload version of `onBindViewHolder` calls the two-argument one and the row is bound in full.

A different number of entries still goes through `notifyDataSetChanged`, after the records are cleared. I could report insertions and removals, but that would start add and remove animations nobody has asked for, and the gain lies in the frequent case where the count stays put. Going from three entries to four therefore behaves as it does now. For the count I rely on `getItemCount`, which also has to cover a null list: with a count of zero the loop never touches the list.

There are two limits to know about. `notifiedCount` follows calls to `setItems`, so code that resizes the list and notifies the adapter directly bypasses that bookkeeping; the use I know of goes through `setItems`. Also, a registered data observer now receives item changes, or nothing at all, where it used to receive a general change for an unchanged count. The header comment says that all rows are rebound, so it has to be corrected too.

A test should register an observer, bind three positions and pin down the following. Moving the focus in place from the first item to the second reports exactly positions 0 and 1. Passing the same unchanged list again reports nothing. Changing one name reports that position. A fourth entry produces one general change. The scroll case deserves its own check: bind a position while its flag is on, switch the flag off, call `setItems`, and expect that position to be reported.

@@ -1,12 +1,14 @@
 /*
  * Lists sport selection entries by name and colors each one from its flags. setItems replaces the
- * list and rebinds all rows. Binding reads the item's full-screen focus flag first and its select
+ * list and rebinds only the rows whose entry, name or color changed, or all rows when the number
+ * of entries changed. Binding reads the item's full-screen focus flag first and its select
  * flag second. The holders find their views but register no handlers, so the adapter only displays
  * state kept in the items.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 
 public class SportSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that makes the item animator keep the holder, so a row changes without a fade.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     private List<SportSelectionItem> items;
+    /**
+     * What each position showed when it was last bound. The items are mutable, so the old list
+     * cannot tell what is on screen.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    private int notifiedCount;
     /**
      * Set in onCreateViewHolder from the parent; onBindViewHolder depends on it for color lookups.
      */
@@ -34,7 +47,20 @@
 
     public void setItems(List<SportSelectionItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        if (count != notifiedCount) {
+            notifiedCount = count;
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            final BoundRow shown = boundRows.get(position);
+            // A position that was never bound has no row to refresh.
+            if (null != shown && !shown.isSameAs(new BoundRow(items.get(position)))) {
+                notifyItemChanged(position, UPDATE_IN_PLACE);
+            }
+        }
     }
 
     @Override
@@ -42,16 +68,10 @@
         final SportSelectionItem item = items.get(position);
         final SportSelectionViewHolder viewHolder = (SportSelectionViewHolder) holder;
         viewHolder.setItem(item);
-        // A null name is shown as an empty string.
-        viewHolder.nameView.setText(StringUtils.nullToEmpty(item.getName()));
-        // Full-screen focus overrides selection: a focused entry gets the focus color even if it
-        // is also selected. Otherwise select true gives the ornament color and select false gives
-        // level-1.
-        if (item.isFullScreenFocus()) {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.movie_selection_focus_select_text_color));
-        } else {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.ornament_color : R.color.movie_text_color_level_1));
-        }
+        final BoundRow row = new BoundRow(item);
+        viewHolder.nameView.setText(row.name);
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, row.textColorId));
+        boundRows.put(position, row);
     }
 
     @Override
@@ -95,6 +115,34 @@
         }
     }
 
+    /**
+     * The look of one row, read from its item at the time of creation.
+     */
+    private static class BoundRow {
+
+        private final SportSelectionItem item;
+        private final String name;
+        private final int textColorId;
+
+        BoundRow(SportSelectionItem item) {
+            this.item = item;
+            // A null name is shown as an empty string.
+            name = StringUtils.nullToEmpty(item.getName());
+            // Full-screen focus overrides selection: a focused entry gets the focus color even if
+            // it is also selected. Otherwise select true gives the ornament color and select false
+            // gives level-1.
+            if (item.isFullScreenFocus()) {
+                textColorId = R.color.movie_selection_focus_select_text_color;
+            } else {
+                textColorId = item.isSelect() ? R.color.ornament_color : R.color.movie_text_color_level_1;
+            }
+        }
+
+        boolean isSameAs(BoundRow other) {
+            return item == other.item && textColorId == other.textColorId && name.equals(other.name);
+        }
+    }
+
     public interface SportSelectionListener {
 
     }
